The flash face's two icons sit at a fixed row and two fixed columns, and the two tap rectangles repeat those positions as literal corner numbers. A layout that needs the icons elsewhere, for example on a different watch shape, cannot say so. Even editing the numbers by hand means changing the rectangles separately, or a tap stops landing on its icon. The icon row and the two columns should be settable when the spec is built. Each tap area should always stay centred on its icon. Building the spec as today must give exactly the current values.

Today the constructor takes no arguments and writes everything in one go. The row position goes in with addF(ROW1_Y, 250), the columns with addF(COL1_X, 85) and addF(COL2_X, 235). A few lines later the two tap rectangles are written as raw corners: new Rect(55, 220, 115, 280) and new Rect(205, 220, 265, 280). The comment above them explains that these are 60 by 60 squares centred on (85, 250) and (235, 250). So the link between an icon's position and its tap area lives only in that comment and in arithmetic someone did by hand.

That causes two gaps. There is no way to place the icons anywhere other than 250, 85 and 235 without editing the class. And if someone does edit COL1_X or ROW1_Y, the rectangles stay where they were. The tap for the flash icon would then miss the icon, with nothing to signal it. The header comment promises that each tap area surrounds one of the positions, but nothing in the code enforces that.

I want the positions to be an option of construction and the rectangles to be derived from them. I will add a second constructor taking the row and the two column positions as ints. The existing no-argument constructor becomes a one-line delegation to it with the current values. Those values become named private defaults (DEFAULT_ROW1_Y, DEFAULT_COL1_X, DEFAULT_COL2_X), next to the public keys. The 60 pixel side becomes DEFAULT_TAP_AREA_SIZE. The parameters are ints rather than floats on purpose. Rect takes int corners, and addF is already called with int literals here, so passing an int to it works in the same way. A float parameter would risk not compiling if addF happens to take an int.

The rectangles will come from a small private static helper, centredSquare, which returns a Rect of the given size centred on a point. It takes half the size from the centre for left and top, then adds the full size for right and bottom. Adding the full size, rather than adding half again, keeps the width exactly equal to the size even for an odd size. This helper is the only new code path.

I considered a different approach: keeping the literals and adding the offset of the new position to each corner. That would still leave the square's size implied rather than stated. I also considered making the tap size a constructor parameter too. But nothing in the file suggests tap areas of different sizes, and a fourth argument adds surface nobody has asked for. I also decided against storing the tap size under a new public key. Doing so would put an extra entry into the spec that other code has not seen before, and the task does not need it.

Here is the no-argument case worked through with the new lines. For the flash area, col1X is 85 and row1Y is 250, so half is 30. Left is 55 and top is 220, which gives right 115 and bottom 280. That is exactly the current FLASH_TAP_AREA. For the colour area, col2X is 235, so left is 205 and right is 265, with the same top and bottom. That is exactly the current COLOR_TAP_AREA. ROW1_Y, COL1_X and COL2_X are stored as 250, 85 and 235 as before. The colours and sizes are untouched, and the addF, addP and addRect calls keep their order. So existing users of new FlashSpec() get the same spec.

Now a new input. new FlashSpec(200, 100, 220) stores ROW1_Y as 200, COL1_X as 100 and COL2_X as 220. Before, no such call was possible, and hand-editing only the positions would have left the rectangles at 55..115 and 205..265 by 220..280. Now FLASH_TAP_AREA becomes 70..130 by 170..230 and COLOR_TAP_AREA becomes 190..250 by 170..230. Each is centred on its icon.

I am not adding validation. A negative or off-screen position just yields a Rect partly outside the face, which Rect accepts. Rejecting it would guess at screen bounds that this class does not know. Columns given in reverse order, or overlapping tap areas, are the caller's layout choice. Two comments have to follow the code so they don't become false. The file header now mentions the settable positions and the derived rectangles. The comment above addRect now describes the derivation and gives the default corners, instead of presenting the literals as the source of truth. The new constructor gets a short doc comment saying where the icons and their tap areas end up.

A test should check that new FlashSpec() yields the same two rectangles and three positions as today. It should also check that a custom constructor call yields rectangles 60 wide and 60 tall, centred on the passed column and row. One case with an odd centre, like 101, should confirm that the width stays exactly 60.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed colours, sizes, positions and two tap rectangles under public string keys, entered
- * by the constructor through BaseSpec's addColor, addF, addP and addRect. Each of the two
- * rectangles is centred on one column position at the shared row, so each tap area surrounds one
- * of the two positions set by COL1_X, COL2_X and ROW1_Y.
+ * Holds fixed colours and sizes, the icon positions and two tap rectangles under public string
+ * keys, entered by the constructors through BaseSpec's addColor, addF, addP and addRect. The row
+ * and the two column positions default to 250, 85 and 235 but may be passed in. Each of the two
+ * rectangles is derived from one column position at the shared row, so each tap area surrounds
+ * one of the two positions set by COL1_X, COL2_X and ROW1_Y wherever they are placed.
  */
 package bribevan.android.watchface.base.spec;
 
@@ -29,6 +30,11 @@
 
     public static String COLOR_TAP_AREA = "COLOR_TAP_AREA";
 
+    private static final int DEFAULT_ROW1_Y = 250;
+    private static final int DEFAULT_COL1_X = 85;
+    private static final int DEFAULT_COL2_X = 235;
+    private static final int DEFAULT_TAP_AREA_SIZE = 60;
+
     public static String COLOR_WHITE = "COLOR_WHITE";
     public static String COLOR_RED = "COLOR_RED";
     public static String COLOR_GREEN = "COLOR_GREEN";
@@ -40,6 +46,14 @@
     public static String COLOR_FG_BLACK = "COLOR_FG_BLACK";
 
     public FlashSpec() {
+        this(DEFAULT_ROW1_Y, DEFAULT_COL1_X, DEFAULT_COL2_X);
+    }
+
+    /**
+     * Builds the spec with the two icons at (col1X, row1Y) and (col2X, row1Y). The tap areas
+     * follow the icons, each a DEFAULT_TAP_AREA_SIZE square centred on its icon's position.
+     */
+    public FlashSpec(int row1Y, int col1X, int col2X) {
         super(Spec.SPEC_SIZE);
 
         // COLOR_WHITE is given as a packed ARGB int. The others come from Color.parseColor on
@@ -63,14 +77,26 @@
 
         addF(ICON_OUTLINE_SIZE, 32);
 
-        addF(ROW1_Y, 250);
-        addF(COL1_X, 85);
-        addF(COL2_X, 235);
+        addF(ROW1_Y, row1Y);
+        addF(COL1_X, col1X);
+        addF(COL2_X, col2X);
 
-        // Rect takes left, top, right, bottom, so 55..115 by 220..280 is a 60 by 60 square centred
-        // on (85, 250), which is COL1_X and ROW1_Y. COLOR_TAP_AREA is the same size, centred on
-        // (235, 250), which is COL2_X and ROW1_Y.
-        addRect(FLASH_TAP_AREA, new Rect(55, 220, 115, 280));
-        addRect(COLOR_TAP_AREA, new Rect(205, 220, 265, 280));
+        // Each tap area is a DEFAULT_TAP_AREA_SIZE square centred on its icon, so with the default
+        // positions FLASH_TAP_AREA is 55..115 by 220..280 around (85, 250) and COLOR_TAP_AREA is
+        // 205..265 by 220..280 around (235, 250). Moving a column or the row moves its tap area.
+        addRect(FLASH_TAP_AREA, centredSquare(col1X, row1Y, DEFAULT_TAP_AREA_SIZE));
+        addRect(COLOR_TAP_AREA, centredSquare(col2X, row1Y, DEFAULT_TAP_AREA_SIZE));
+    }
+
+    /**
+     * Returns a size by size Rect centred on (centreX, centreY). Rect takes left, top, right,
+     * bottom, so half the size is taken off the centre for left and top and the whole size is
+     * added to those for right and bottom, keeping the width exactly size even when size is odd.
+     */
+    private static Rect centredSquare(int centreX, int centreY, int size) {
+        int half = size / 2;
+        int left = centreX - half;
+        int top = centreY - half;
+        return new Rect(left, top, left + size, top + size);
     }
 }
